Removing devices from a beacon proxy only tells the caller that the request was accepted. A 200 and a 202 both arrive as code 0, the body is dropped, and a 202 link is never followed, so the caller cannot learn what the device did with the command. Callers of remove should also be able to pass a timeout and an ack callback of the type add takes, and receive the parsed command status, or the failing status of the follow-up. The send result must still be reported for every response, and existing remove calls must behave as they do today.

The comment at the top of the file sets out the pattern for this class: in add, getDevices and getStatus, a 200 is parsed at once for a typed ack callback, and a 202 is a link that ResponseLinkHandler follows until the final result can be delivered. The remove command is missing from that sentence, and its own Javadoc says why: it takes no timeout and no ack callback, so only requestCallback hears back.

The cause sits in remove's response handler. It treats 200 and 202 alike and calls requestCallback.onRequestSent with code 0, the request id and any parsed error. It never looks at result.response. On a 200 the command status in the body is therefore thrown away, and on a 202 the link is thrown away too. A caller can tell that the server took the request but not what came of it, which is the more interesting half when devices are being taken off a proxy.

I want remove to offer the same choice without disturbing anyone who calls it now. Changing the parameter list in place would break every existing call, so the present signature stays and becomes a thin call into a fuller one, with null for the timeout and null for the ack. The two forms take nine and eleven arguments, so no call can be ambiguous between them, even when a caller passes null literals. The short form also keeps its throws clause.

For the result type I use BeaconProxyCommandStatusDevicesResponse and its callback. The alternatives among the response types are a device list and a proxy status, and neither fits a command that modifies the list. The server probably answers add and remove with the same command status shape, since both are commands of one model, but that is an inference from the naming and is worth checking against the server's description before release.

The timeout goes into the query under the name multiple, which is the name the existing comment in remove already mentions when it explains why the parameter is absent. It is only put there when a timeout is given, so the short form builds the same query as before, holding at most mesh_type and repeats. The query parameters live in a HashMap, so placing the new check ahead of the mesh_type one has no bearing on any promised order. The same timeout decides isMultipleRequests, which is true only above 1: null, 0 and 1 all give false.

The main design question is what requestCallback should hear once an ack is present. I keep it as it is in remove today: code 0 on both 200 and 202, whether or not an ack is passed. The alternative is to let a direct 200 go to the ack alone, but then the send callback would fall silent depending on whether another argument is null, which is a surprising thing to explain. Treating the ack as purely additional keeps one rule for requestCallback, and the new Javadoc states it outright.

After that report, a null ack ends the handling. This is what protects existing callers: the body is not parsed and the link is not followed, so a body that would not parse cannot start causing exceptions for someone who never asked for it. With an ack, a 200 is parsed and delivered with status 0, while a 202 body is parsed as a ResponseLink and handed to ResponseLinkHandler with the same invoker, base URL, accept type and headers, so the application code travels with the follow-up.

Take a call with no ack whose server answer is 202. Under the present lines requestCallback gets code 0 and nothing else ever happens. Under the new lines the short form passes null for the ack, so requestCallback gets code 0 and the handler returns, which is the same outcome. Now take the fuller form with a timeout of 3 and an ack, and the same 202. The query carries multiple=3, isMultipleRequests is true, requestCallback gets code 0, and when the linked request comes back with 200 the ack receives the parsed command status with status 0.

If that linked request comes back with 404 instead, the ack is called with a null result and 404. Callers therefore have to accept a null response whenever the status is not 0, and I say so in the Javadoc. The error passed along in the follow-up is the one parsed from the first response, held in error2, so after a clean 202 it is null. The status is then the thing to act on. Parsing the follow-up's own error would be a reasonable refinement, but it belongs to all the commands together, not to remove alone.

A request that is rejected outright, say with a direct 404, still goes to requestCallback with 404, and the ack is never called. That branch needs no work, because nothing has been started that the ack could report on. I spell this out in the comment above the status check, since a reader of the new form could otherwise wait for an ack that is not coming.

Two comments would become false if left alone. The file header counts four methods and lists only three commands as feeding an ack, so it should speak of four commands and include remove when an ack is given. The query comment in remove says that only mesh_type and repeats can appear, which no longer holds. The short form's Javadoc remains correct as written.

Tests should pin the short form first: a 202 gives exactly one requestCallback call with code 0, no multiple in the query and no follow-up. For the fuller form they should cover a direct 200 reaching both callbacks, a 202 followed by 200, a 202 followed by 404 with a null result, and a direct 404 that leaves the ack untouched. A check on timeouts 1 and 3 should fix the boundary for isMultipleRequests.

@@ -1,10 +1,11 @@
 /*
  * Sends commands for a mesh device's beacon_proxy model to the server address from Config, as REST
- * calls through the shared ApiInvoker singleton. Each of the four methods builds a path with
+ * calls through the shared ApiInvoker singleton. Each of the four commands builds a path with
  * tenant, site, mesh and device ids, adds optional query parameters and two headers, and passes an
  * anonymous response callback to invokeAPI. Failures go to the RequestSentCallback. In add,
- * getDevices and getStatus, a 200 is parsed at once and given to the typed ack callback. A 202 is
- * a link that ResponseLinkHandler follows, with the final result sent to that ack callback later.
+ * getDevices and getStatus, and in remove when it is given an ack callback, a 200 is parsed at
+ * once and given to the typed ack callback. A 202 is a link that ResponseLinkHandler follows, with
+ * the final result sent to that ack callback later.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -405,6 +406,17 @@
 	 * followed.
 	 */
 	public int remove(String tenant_id, String site_id, String mesh_id, final String device_id, String appCode, String meshType, Integer repeats, BeaconProxyRemoveRequest removeData, final RequestSentCallback requestCallback) throws ApiException {
+        return remove(tenant_id, site_id, mesh_id, device_id, appCode, meshType, null, repeats, removeData, requestCallback, null);
+    }
+	
+	/**
+	 * Posts removeData to the remove message and returns what invokeAPI returns. requestCallback
+	 * gets the send result for every response, with code 0 for both 200 and 202. If ack is not
+	 * null it also gets the parsed command status, either from a 200 or after a 202 link is
+	 * followed. When the linked request fails, ack gets a null result and the failing status.
+	 */
+	public int remove(String tenant_id, String site_id, String mesh_id, final String device_id, String appCode, String meshType,
+			Integer timeout, Integer repeats, BeaconProxyRemoveRequest removeData, final RequestSentCallback requestCallback, final BeaconProxyCommandStatusDevicesResponseCallback ack) throws ApiException {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
         String basePath = Config.getCNCServerUrl();
@@ -418,8 +430,11 @@
         Map<String, String> queryParams = new HashMap<String, String>();
         Map<String, String> headerParams = new HashMap<String, String>();
 
-        // Only mesh_type and repeats can go in the query here; with no timeout there is no
+        // The timeout value is sent under the query name multiple; with no timeout there is no
         // multiple parameter.
+        if (!"null".equals(String.valueOf(timeout))) {
+            queryParams.put("multiple", timeout.toString());
+        }
         if (!"null".equals(String.valueOf(meshType))) {
             queryParams.put("mesh_type", meshType.toString());
         }
@@ -432,6 +447,9 @@
 
         String accept ="{mediaType=application/vnd.csrmesh.vd08r09+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
    
+        // Only a timeout above 1 makes the linked result count as multiple requests.
+        final Boolean isMultipleRequests = (timeout != null && timeout > 1) ? true : false ;
+
         // The accept type is passed here as in add, so the server is asked for the same media
         // type.
         return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, removeData, headerParams,
@@ -441,12 +459,37 @@
                 ErrorResponse error = null;
                 if (result.errResponse != null )
                     error = (ErrorResponse)ApiInvoker.deserialize(result.errResponse, "ErrorResponse", ErrorResponse.class);
-                // 200 and 202 are both reported as code 0 with no result body; any other status is
-                // passed on as it is.
+                // 200 and 202 are both reported to requestCallback as code 0; any other status is
+                // passed on as it is, and ack is not called for it.
                 if (result.status == 200 || result.status ==  202)	{
                     if (requestCallback != null) {
                         requestCallback.onRequestSent(0, result.requestID, error);
                     }
+                    // Without an ack callback the body is not read and a 202 link is not followed.
+                    if (ack == null) {
+                        return;
+                    }
+                    if (result.status == 200) {
+                        BeaconProxyCommandStatusDevicesResponse res = (BeaconProxyCommandStatusDevicesResponse)ApiInvoker.deserialize(result.response, "", BeaconProxyCommandStatusDevicesResponse.class);
+                        ack.onAckReceived(res, 0, result.requestID, error);
+                        return;
+                    }
+                    ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(result.response, "", ResponseLink.class);
+                    // Copied into a final local so the inner callback can pass the first
+                    // response's error to ack.
+                    final ErrorResponse error2 = error;
+                    ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, accept, headerParams, isMultipleRequests, responseLink, result.requestID, new ApiInvoker.ApiResponseCallback() {
+                        @Override
+                        public void onResponse(ApiInvoker.ApiResponse result) {
+                            if (result.status == 200) {
+                                BeaconProxyCommandStatusDevicesResponse res = (BeaconProxyCommandStatusDevicesResponse)ApiInvoker.deserialize(result.response, "", BeaconProxyCommandStatusDevicesResponse.class);
+                                ack.onAckReceived(res, 0, result.requestID, error2);
+                            }
+                            else {
+                                ack.onAckReceived(null, result.status, result.requestID, error2);
+                            }
+                        }
+                    });
                 }
                 else {       
                     if (requestCallback != null) {
